On the card OTP step of regain access, a code that is rejected as wrong stays in the input field. The user sees the wrong-code message but has to delete the old digits by hand before typing again, and can easily resubmit the same code.

When a code is rejected, the field should be emptied. If the user can still try again, the field should also take focus and the keyboard should be requested, so the next code can be typed at once. After too many attempts, only empty the field. Messages and the blocked dialog stay as they are.

In showError, the OtpMismatch branch does one thing: it passes R.string.error_otp_wrong to userNotifier.showMessage over the root view. The TooManyAttempts branch does exactly the same. Neither branch touches the OTP field, so the rejected digits are still there when the message appears. The user has to clear them before entering another code, although both failures already tell us that the entered code is of no further use.

The screen should therefore react to the failure type and not only report it. A mismatch means that the user is expected to type another code, so the field should be empty, focused and ready for input. TooManyAttempts also means that the code was refused, so keeping it makes no sense, but its name suggests that another entry right away will not be accepted. Opening the keyboard there would invite the user to do something that probably fails. I therefore empty the field in both cases and ask for the keyboard only after a mismatch.

I considered selecting the old digits instead of removing them, so that the first key press would replace them. That leaves the wrong code on screen and still submittable, which is half of the problem. I also considered clearing the field for every failure. A GenericError carries a throwable and does not say that the code was wrong, so the user may well want to send the same digits again. AccountLocked opens its own dialog through LogInFailureDialogs.showOtpBlockedDialog, and I see no reason to change the field behind it.

The work goes into a private helper, clearRejectedOtp, with a canRetry parameter. It looks up the CustomTouchEditText by ViewIds.otpEditText and returns early if there is no view or no such field. Otherwise it sets the text to null, which a TextView treats as empty text. With canRetry true it then requests focus, and if the field takes it, a second helper asks InputMethodManager to show the keyboard. That request uses SHOW_IMPLICIT, because the user has not asked for the keyboard directly and the system should be free to decline. This needs imports for Context and InputMethodManager.

Order matters a little. Setting the text notifies any text watchers on the field, and the base fragment probably has one that follows the length of the code. If such a watcher also dismisses a visible message, clearing after showMessage would hide the explanation. I clear first and show the message second, which avoids that question. It still has to be checked that the base wiring treats an empty field as an incomplete code and does not submit it.

Take a field that holds 1234 when OtpMismatch arrives. Today the wrong-code message appears and the field still holds 1234, so typing 5 at the end gives 12345. With the change the field is empty before the message appears, it has focus, the keyboard has been requested, and typing 5 gives 5. If TooManyAttempts arrives with 1234 in the field, today the digits stay there as well. Afterwards the field is empty, the same message is shown, and no focus or keyboard request is made by this code.

The missing-view case needs care, because both branches use a non-null assertion on the root view when they show the message. My helper is null-safe, so it adds no new way to fail, but it does not make those branches safe without a view either. I leave that assertion alone, since it is a separate matter. The signature of showError does not change, and neither does anything that the injector subcomponent or the args function relies on, since both only use the fragment type. The KDoc on showError should mention the new behaviour, because it describes what each failure does.

A test should call showError with OtpMismatch on a filled field and check that the field is empty and focused and that the wrong-code message is shown. The same setup with TooManyAttempts should give an empty field and the same message, without a keyboard request. A third case should pin down that GenericError leaves the digits in place. On a device it is also worth checking that the message stays readable once the keyboard is open, because that probably depends on the window's resize mode.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -82,6 +84,10 @@
      * OtpMismatch and TooManyAttempts show the same wrong-code message. AccountLocked opens the
      * blocked dialog instead. GenericError is built with makeError as a short error notice and
      * then confirmed.
+     *
+     * OtpMismatch and TooManyAttempts also empty the OTP field, because the code in it has been
+     * rejected. Only OtpMismatch prepares the field for another code. The field is emptied before
+     * the message is shown, so a reaction to the text change cannot affect the message.
      */
     override fun showError(error: RegainAccessResult.Failure) {
         when (error) {
@@ -101,6 +107,7 @@
             }
 
             is RegainAccessResult.Failure.OtpMismatch -> {
+                clearRejectedOtp(canRetry = true)
                 userNotifier.showMessage(view?.findViewById<View>(ViewIds.root)!!, getString(R.string.error_otp_wrong))
             }
 
@@ -109,9 +116,34 @@
             }
 
             is RegainAccessResult.Failure.TooManyAttempts -> {
+                clearRejectedOtp(canRetry = false)
                 userNotifier.showMessage(view?.findViewById<View>(ViewIds.root)!!, getString(R.string.error_otp_wrong))
             }
         }
+    }
+
+    /**
+     * Empties the OTP field after its code has been rejected. When the user can retry, the field
+     * also takes focus and the keyboard is requested, so the next code can be typed right away.
+     * Does nothing when the OTP field is not available.
+     */
+    private fun clearRejectedOtp(canRetry: Boolean) {
+        val otpEditText = view?.findViewById<CustomTouchEditText>(ViewIds.otpEditText) ?: return
+        otpEditText.setText(null)
+
+        if (canRetry && otpEditText.requestFocus()) {
+            requestKeyboardForOtp(otpEditText)
+        }
+    }
+
+    /**
+     * The request is implicit because the user did not ask for the keyboard directly, so the
+     * system may decline it.
+     */
+    private fun requestKeyboardForOtp(otpEditText: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun navigateToEnterDigits(data: RegainAccessWithCardValidationData, sessionBlocked: SessionBlocked) {
